The exercise screen shows the seconds left only as a number and a bar, so anyone holding a stretch with their eyes off the phone has no warning before the count ends. With voice prompts on, the last three seconds of the count should be spoken as they appear on screen: 3, 2, 1. Each number should be heard once, including when the user pauses and continues during those seconds. With the voz switch off, the count should stay silent. The label, the bar and the saved time should behave as they do now.

Today a running tick does three things: it writes the whole seconds into the label, moves the progress bar, and stores the milliseconds in timeRemaining. All of that is either visual or bookkeeping. The class comment says the end of the count can bring a whistle and the next exercise's name, but that only tells the user the exercise is already over. For a timed stretch, where the head is often turned away from the phone, a short spoken run-up is the missing piece.

The tick body exists twice, once in the timer that continue builds and once in the timer that starts with the screen. Both copies do the same arithmetic and differ only in their comments. A spoken countdown added to just one of them would work on an uninterrupted exercise and go silent after a pause, or the reverse. I therefore want one method that takes the milliseconds left and does everything a live tick does, with both timers calling it. The flag check and the cancel call stay in each timer, because cancel belongs to the timer itself.

The timers are built with an interval of 100 ms, so roughly ten ticks share the same whole second. Speaking on every tick that lands on 3 would send the same number to the speech queue about ten times. Some memory of what has already been said is needed, and it has to live in the fragment, because a local inside one timer would be lost when continue starts another one.

For that memory I prefer the highest second that may still be spoken over the last second spoken. It starts at 3 and drops to one below each second it handles. The comparison then only moves downwards, so a number that has passed cannot return. A plain test for "different from last time" would also handle ordinary ticks, but if two timers ever overlapped briefly around a second boundary it could alternate between 3 and 2. The downward bound costs the same single int and has no such case.

Take a 30 second exercise with 3900 ms left. The present lines show 3, set the bar to 3900 / 300, which is 13, and save 3900, with nothing heard. The new lines give the same label, bar and saved value, and also speak "3" and lower the bound to 2. At 3800 ms the label is still 3, which is now above the bound, so nothing more is said. At 2950 ms the second is 2, which matches the bound, so "2" is spoken and the bound becomes 1.

Now suppose the user pauses with 2600 ms saved and then continues. The new timer's first ticks still fall in second 2, but the bound is already 1, so the number is not repeated, and the next one heard is "1" once the time left falls below 2000 ms. If the pause comes earlier, say at 5200 ms, the bound is still 3 and the whole 3, 2, 1 follows as usual.

The spoken number should be the one on the label, and the label uses integer division. That means "1" covers 1999 down to 1000 ms, and the final second shows 0. I leave zero unspoken, since the end of the count has its own signals and a spoken "0" just before them would only compete. Rounding up for speech alone would make voice and screen disagree, and rounding up the label would change something nobody asked to change.

Spoken numbers should follow the existing voz preference with its default of true, so someone who has silenced the voice does not get a new sound. I read the preference only when a second is due, which makes at most three reads in a count instead of one per tick. The bound moves down even when the switch is off, because that second has passed either way. Passing plain digits avoids new string resources and leaves the pronunciation to the speech engine's language.

One thing I would still check is how TTSManager.initQueue treats a prompt that is already playing. If it replaces the current utterance, a number could cut short another prompt spoken in those last seconds; if it appends, a number could come slightly late. Either seems tolerable for one-digit words, and I would rather use the call the screen already relies on for speech than bring in a second speech path.

A test should pin down the sequence more than the sound. Ticks falling from 4000 ms to 0 should yield exactly 3, 2, 1, and none of them twice. A pause and continue inside second 2 should not repeat it. With voz off nothing should reach the speech manager, while the label, bar and timeRemaining take the same values as before. A three second exercise is also worth trying: its first tick may already be just under 3000 ms, in which case the voice starts at 2, in step with the label.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the second exercise's name and animated GIF and counts
  * down from a length in seconds read from Dia27.timeSerie. Each tick updates the seconds label and
- * a progress bar. When the count ends it can whistle and speak the next exercise's name, then
+ * a progress bar, and the last three seconds are also spoken while voice prompts are on. When the
+ * count ends it can whistle and speak the next exercise's name, then
  * swaps in a new P3 fragment. Pause, continue, info, back and next buttons share the isPaused,
  * isCanceled and timeRemaining fields with whichever timer is running. Each timer checks the two
  * flags on every tick and stops itself once either is set, and continue starts a fresh timer from
@@ -64,6 +65,17 @@
      * uses it as the new timer's length.
      */
     private long timeRemaining = 0; // Time remaining in milliseconds
+
+    /**
+     * How many seconds before the end the spoken countdown starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second that may still be spoken. It only goes down, so each number is heard at most
+     * once, even when continue starts a new timer within the same second.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     String ejercicio,ejercicioNext;
     String desc;
@@ -149,15 +161,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress runs from 100 down to 0 over the count. With duration
-                            // 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                            // 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update remaining time
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if paused or canceled
                         }
@@ -252,13 +256,7 @@
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 14900 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update remaining time
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
                 }
@@ -290,6 +288,40 @@
         // Leaving the screen also pauses the count, so the timer stops on its next tick and the
         // user must press continue on return.
         isPaused = true;
+    }
+
+    /**
+     * Does the work of one live tick for both timers: updates the label and the bar, saves the
+     * time for continue and speaks the second if the count is about to end.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 14900 ms shows as 14.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // The progress runs from 100 down to 0 over the count. With duration 30 the divisor is
+        // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last SPOKEN_SECONDS. Zero is left
+     * out, because the end of the count has its own signals.
+     */
+    private void speakLastSeconds(int second) {
+        // About ten ticks share each second, so only the first of them gets past this check.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
